The popup's background tap and its cancel button are meant to behave identically, yet each has its own copy of the same dismiss-only click handler. Any future tweak to "cancel" behaviour would have to be made twice and could drift. Both should share one definition.

Right now `init` wires three taps with three separate anonymous `View.OnClickListener` instances. The ones on `pop_layout` and `chancel_tv` have identical bodies that do nothing but call `dismiss()`. Only the `continue_tv` handler differs: it calls `tg_listener.onclick()` first. The comment above the `pop_layout` handler already says the background acts like a cancel. The code does not express that, though. It only happens to match because the two blocks have the same body.

I want one dismiss listener, created once as a local in `init` and set on both `pop_layout` and `chancel_tv`. A local variable is enough. It needs nothing from outside `init`, and inside it `dismiss()` still resolves to the enclosing `PopupWindow.dismiss()`, as it does today.

I considered two alternatives:
- Making the popup itself implement `View.OnClickListener` and switching on the view id. That would add a public `onClick` to the class's surface and pull the continue button into a branch, which is more indirection than this needs.
- Extracting a private method that builds the listener. That would still allocate two objects for no reason.

Reusing one instance on two views is safe because `OnClickListener` holds no per-view state. I also reword the comment above it, so it says that the background and cancel share this handler rather than only that the background dismisses.

Behaviour stays the same:
- A tap on the full-screen root calls `dismiss()` before and after the change.
- A tap on `chancel_tv` calls `dismiss()` before and after.
- A tap on `continue_tv` is untouched: it still calls `tg_listener.onclick()` and then `dismiss()`, and it still throws if `setTg_listener` was never called.
- For `num` = 3 the text is still "当天报名次数还剩3次", since that line is not involved.

The order in which the listeners are attached barely changes. `pop_layout` still gets its listener before `continue_tv`, and `chancel_tv` still gets its own last.

A test should confirm three things: clicking `pop_layout` and `chancel_tv` each leave the window not showing, neither click invokes the `tg_listener`, and a click on continue still invokes it exactly once before dismissal.

@@ -65,14 +65,15 @@
         // num is shown unchanged, so 3 gives "当天报名次数还剩3次" and zero or negative values appear as
         // given.
         end_tv.setText("当天报名次数还剩" + num + "次");
-        // Tapping the full-screen root dismisses the popup, acting like a cancel on the
-        // background.
-        pop_layout.setOnClickListener(new View.OnClickListener() {
+        // Tapping the full-screen root and tapping cancel share one listener that only
+        // dismisses the popup, so the background acts exactly like cancel.
+        View.OnClickListener dismissListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
-        });
+        };
+        pop_layout.setOnClickListener(dismissListener);
         continue_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,12 +83,7 @@
                 dismiss();
             }
         });
-        chancel_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        chancel_tv.setOnClickListener(dismissListener);
     }
 
     /**
